The legacy offline region test spells out the same module, promise, region name and expected result map at almost every step, so the few values that actually matter, the kind number and the pack state, are hard to pick out. Make each step show only what varies, so that the sequence reads clearly and a future step is easy to add. Every existing call, its order and every check must stay.

The test drives one region through a series of kinds and checks what several of them hand back. LegacyOfflineTask is built four times with the same p, m and "pack", and OfflineRegionLegacyCallback three times with those same three arguments. The expected map with name and state is written out three times, and StaticDispatchTask is built twice with the same module, definition and trailing 0. A reader has to compare nearly identical lines to see that one says 2 and the next 99, or that one state is active and the other inactive. Those are the only parts that carry meaning here.

I want the fixed arguments stated once, at the top of the test. Local functions suit this because they can close over m, def and p. Private functions on the class would need the module and the promise passed in again, which brings back much of the noise, and they would suggest a wider use than this one scenario has. A table of kinds in a loop would also be shorter, but the assertions fall between the steps and index into p.got, so a loop would hide the order that the comments explain.

The callback helper should return the callback and not run it, because the argument to run differs: two steps pass a success value and one passes the "offline" error. Keeping run at the call site leaves that difference in plain sight, and the Expected arguments stay exactly as they are. The creation helper has to take the promise, since the first creation reports to c and the nameless one reports to p. The helpers also need p to exist before them, so its declaration moves above the first creation; it is an empty collector at that point, so this changes no result. LegacyOfflineRunnable stays as it is, because it takes no region name and its arguments are already short.

Two examples show that nothing shifts. Today the inactive check compares p.got[1] with a literal map of name "pack" and state "inactive"; with the helper, pack("inactive") builds the same map and is compared with the same entry. Today the unknown kind is LegacyOfflineTask(99, p, m, "pack").run(); task(99) builds the same object with the same arguments and runs it once, so it still contributes the entry at index 1. Likewise create(p, "{}") turns the same two characters into bytes and still ends in the JSONException at p.got[8].

This is test code, so the existing assertions are the safeguard. The positional reads of p.got and the final size of 9 would fail if a step were dropped, doubled or reordered, and they all stay. The comment about kind 0 needs a small rewording, because that number now sits in the creation helper and not in the line below the comment. The comments that speak of task 2, task 99, task 3 and callback 7 remain true, and they match the new call lines more directly.

@@ -236,31 +236,36 @@
 
   @Test fun legacyOfflineRegionOperations() {
     val m = TELRINEXOfflineModuleLegacy(); val def = OfflineRegionTilePyramidDefinition()
-    // Kind 0 creates a pack from the JSON metadata bytes and resolves its name with state active.
-    val c = P(); StaticDispatchTask(m, def, c, """{"name":"pack"}""".toByteArray(), 0).run()
-    assertEquals(mapOf("name" to "pack", "state" to "active"), (c.got.single() as ReadableMap).toHashMap())
     val p = P()
+    // All steps share one module and the region named pack, so each call below shows only what
+    // varies. Kind 0 of StaticDispatchTask creates a pack from the JSON metadata bytes.
+    fun create(promise: P, metadata: String) = StaticDispatchTask(m, def, promise, metadata.toByteArray(), 0).run()
+    fun task(kind: Int) = LegacyOfflineTask(kind, p, m, "pack").run()
+    fun callback(kind: Int) = OfflineRegionLegacyCallback(kind, p, m, "pack")
+    fun pack(state: String) = mapOf("name" to "pack", "state" to state)
+    // Creating a pack resolves its name with state active.
+    val c = P(); create(c, """{"name":"pack"}""")
+    assertEquals(pack("active"), (c.got.single() as ReadableMap).toHashMap())
     // p collects results by index: task 2 adds got[0], task 99 adds got[1] reporting the pack
     // inactive, and task 3 adds got[2].
-    LegacyOfflineTask(2, p, m, "pack").run()
-    LegacyOfflineTask(99, p, m, "pack").run()
-    assertEquals(mapOf("name" to "pack", "state" to "inactive"), (p.got[1] as ReadableMap).toHashMap())
-    LegacyOfflineTask(3, p, m, "pack").run()
+    task(2); task(99)
+    assertEquals(pack("inactive"), (p.got[1] as ReadableMap).toHashMap())
+    task(3)
     LegacyOfflineRunnable(m, p, 0).run()
     // got[3] lists the single pack, active again after task 3.
-    assertEquals(listOf(mapOf("name" to "pack", "state" to "active")), (p.got[3] as ReadableArray).toArrayList())
-    OfflineRegionLegacyCallback(3, p, m, "pack").run(Expected(null, Any()))
-    OfflineRegionLegacyCallback(1, p, m, "pack").run(Expected<String, Any>("offline", null))
+    assertEquals(listOf(pack("active")), (p.got[3] as ReadableArray).toArrayList())
+    callback(3).run(Expected(null, Any()))
+    callback(1).run(Expected<String, Any>("offline", null))
     // got[4] comes from the successful callback, and got[5] is the rejection carrying the error
     // string.
     assertEquals("offline", (p.got[5] as Exception).message)
     assertEquals("inactive", m.packs["pack"])
-    OfflineRegionLegacyCallback(7, p, m, "pack").run(Expected(null, Any()))
-    LegacyOfflineTask(0, p, m, "pack").run()
+    callback(7).run(Expected(null, Any()))
+    task(0)
     // After callback 7 and task 0 the pack map is empty, and got[7] is an error whose message
     // names the pack.
     assertTrue(m.packs.isEmpty() && (p.got[7] as Exception).message!!.contains("pack"))
-    StaticDispatchTask(m, def, p, "{}".toByteArray(), 0).run()
+    create(p, "{}")
     // Metadata with no name rejects with org.json.JSONException as the ninth result.
     assertTrue(p.got.size == 9 && p.got[8] is org.json.JSONException)
     // Runnable kind 1 clears every stored pack.
